The loop in ReportParser that decodes Settings is harder to follow than its job warrants. Whether the points list was allocated is recorded as a bit in an integer, the field tags are bare numbers, and the closing steps (sealing points and attaching unknown fields) are written out twice, once for failure and once for success. A future field could easily be handled in one copy and forgotten in the other. Make the loop state its bookkeeping plainly, with the closing steps in a single place. Parsed results, exceptions and the wire format must stay exactly as they are.

The parser keeps an int called mutableBitField0 whose only use is to remember that the points list was allocated during this parse. It is tested with & 1, set with |= 1, and needs a comment above it to say what the bit means. An int of flags makes sense when there are several repeated fields to track, but here there is one, so the mask arithmetic is pure overhead for whoever reads it. A boolean named pointsAllocated says the same thing without the comment having to decode it.

The more serious awkwardness is at the end. The Throwable handler seals settings.points if the bit is set, calls setParsedUnknownFields, and rethrows. Directly after the loop the same sealing and the same setParsedUnknownFields call appear again for the normal exit. Nothing ties the two copies together. If Settings gained a second repeated field, someone would have to seal it in both, and missing the failure copy would leave a mutable list in an unfinished message without any ordinary parse showing it.

Doing something on every way out is what finally is for, so I turn the structure inside out: an outer try encloses the whole while loop, and its finally holds the one copy of the closing steps. The inner try stays inside the loop, because its handlers attach the partial settings to the exception and there is no reason to disturb them. Since the outer try and the while simply swap places, the body keeps its nesting depth and the field handling stays where it is.

I considered a private helper called from both the Throwable handler and the normal exit. That would remove the repeated statements but not the need to remember two calls, and it would have to take settings, the flag and the unknown field builder as parameters. I also considered testing settings.points against null instead of keeping a flag, but that depends on what a fresh Settings holds in that field, which may well be an empty immutable list. A local flag avoids the question altogether.

The order of events matters, and it holds. When the wrapping handler throws, it has already called setUnfinishedMessage(settings); only then does the outer level seal the list and attach the unknown fields. With finally the sequence is identical, and because the exception refers to the same settings object, whoever catches it finds the sealed list. Runtime exceptions and errors that the inner handlers do not match were also caught as Throwable and rethrown, and finally covers those too. If unknownFields.build() itself were to throw, its exception would replace the pending one both before and after.

Take the bytes 0A 02 68 69 12 00. Today the tag 10 branch sets text to "hi", the tag 18 branch finds the mask at 0, allocates the list, sets the mask to 1 and adds one empty stroke, and then readTag gives 0 and isDone becomes true. The copy after the loop seals a list of one element. Under the new lines the same two branches run, pointsAllocated goes from false to true, the loop ends on the same 0, and the finally block seals the same list of one element before settings is returned.

Now take 12 00 12 05 with nothing after it. The first entry goes into the list, and the second declares five bytes that do not exist, so readMessage throws before add is reached. Today the Throwable handler sees the mask at 1, seals the list holding one stroke and rethrows. With the new lines the exception passes through finally, which sees pointsAllocated as true and seals that same list, and the exception carries on to the caller.

The tags deserve names for the same reason as the flag. Comparing readTag with 10, 18 and 29 only makes sense after working out field number and wire type, which the comments currently do beside the branches. I move that explanation to three private constants and let the branches read as text, points and weight. Their values must stay 10, 18 and 29 since they are the wire format. The 0 for end of input can stay literal, as setting isDone beneath it explains it well enough. While I am at the allocation, the raw ArrayList becomes one with inferred type arguments, which creates the same object.

InputProto creates its PARSER constant with new ReportParser(), so the class keeps its implicit constructor and everything new is private or local. A test should pin down both exits: the first example should give text "hi" and a points list of size one that rejects add, and the second should throw with an unfinished message whose points list also has size one and rejects add. An unknown field placed before the truncated entry should be found on that unfinished message as well, which guards the other half of the closing steps.

@@ -18,6 +18,14 @@
 
 /** Reads an {@link InputProto.Settings} message from its wire format. */
 public final class ReportParser extends AbstractParser<InputProto.Settings> {
+    // Each tag is the field number shifted left by three, combined with the wire type.
+    /** Field 1, wire type 2: a UTF-8 string. */
+    private static final int TEXT_TAG = 10;
+    /** Field 2, wire type 2: one Stroke2 submessage, repeated. */
+    private static final int POINTS_TAG = 18;
+    /** Field 3, wire type 5: a float. */
+    private static final int WEIGHT_TAG = 29;
+
     @Override
     public final InputProto.Settings parsePartialFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite)
             throws InvalidProtocolBufferException {
@@ -26,32 +34,31 @@
         extensionRegistryLite.getClass();
         UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
         boolean isDone = false;
-        // bit 1: the points list was allocated here and is sealed when parsing ends
-        int mutableBitField0 = 0;
-        while (!isDone) {
-            try {
+        // True once the points list was allocated here; it is sealed when parsing ends.
+        boolean pointsAllocated = false;
+        try {
+            while (!isDone) {
                 try {
                     int readTag = codedInputStream.readTag();
                     if (readTag == 0) {
                         isDone = true;
-                    } else if (readTag == 10) {
-                        // Tag 10 is field 1, wire type 2; a second copy overwrites the first.
+                    } else if (readTag == TEXT_TAG) {
+                        // A second copy overwrites the first.
                         String text = codedInputStream.readStringRequireUtf8();
                         settings.text = text;
-                    } else if (readTag == 18) {
-                        if ((mutableBitField0 & 1) == 0) {
-                            settings.points = new ArrayList();
-                            mutableBitField0 |= 1;
+                    } else if (readTag == POINTS_TAG) {
+                        if (!pointsAllocated) {
+                            settings.points = new ArrayList<>();
+                            pointsAllocated = true;
                         }
-                        // Each tag 18 entry is read through the Stroke2 parser within its length
+                        // Each points entry is read through the Stroke2 parser within its length
                         // prefix; a malformed entry throws and leaves the elements before it in
                         // the list.
                         InputProto.Stroke2 stroke = (InputProto.Stroke2)
                                 codedInputStream.readMessage(InputProto.Stroke2.PARSER, extensionRegistryLite);
                         settings.points.add(stroke);
-                    } else if (readTag == 29) {
-                        // Tag 29 is field 3 with wire type 5, four little-endian bytes read as a
-                        // float.
+                    } else if (readTag == WEIGHT_TAG) {
+                        // Four little-endian bytes read as a float.
                         float weight = codedInputStream.readFloat();
                         settings.weight = weight;
                     } else if (!unknownFields.mergeFieldFrom(readTag, codedInputStream)) {
@@ -68,18 +75,14 @@
                     wrapped.setUnfinishedMessage(settings);
                     throw wrapped;
                 }
-            } catch (Throwable t) {
-                if ((mutableBitField0 & 1) != 0) {
-                    settings.points = Collections.unmodifiableList(settings.points);
-                }
-                settings.setParsedUnknownFields(unknownFields.build());
-                throw t;
             }
+        } finally {
+            // Runs on success and failure alike, so an unfinished message is sealed as well.
+            if (pointsAllocated) {
+                settings.points = Collections.unmodifiableList(settings.points);
+            }
+            settings.setParsedUnknownFields(unknownFields.build());
         }
-        if ((mutableBitField0 & 1) != 0) {
-            settings.points = Collections.unmodifiableList(settings.points);
-        }
-        settings.setParsedUnknownFields(unknownFields.build());
         return settings;
     }
 }
